While the progress overlay is showing, only touches are kept away from what it covers. A keyboard user can still move focus to the form or the header buttons and press them, an open on-screen keyboard still types into the focused field, and a screen reader still reads everything underneath. Input can therefore change during a load. While the overlay is up, the covered content and header should be out of reach for focus and screen readers, and the on-screen keyboard should close. When it goes away, everything should work as before, with focus back where it was.

The overlay is meant to be modal, but what showOverlay does today is modal for fingers only. It adds the progress view on top of the content view, then lays a clickable scrim across the custom header so that taps do not reach the buttons there. Nothing in that sequence touches focus, the input method or the accessibility tree. The views underneath stay in the hierarchy, visible and enabled as far as the framework is concerned.

That matters because touch is only one way into an Android view. A hardware keyboard or a D-pad walks focus through whatever is focusable, regardless of what is drawn on top. An input method talks to the focused field directly and never goes through hit testing. A screen reader enumerates nodes and can activate them without a tap at their position. All three go straight past the scrim.

The authentication screen built on this class makes it concrete. It watches text input, passes a user id and passwords to a load task, and shows this overlay with a cancel action. If the overlay covers a form in that state, the fields can still change after their values have gone to the task, and what the user sees once the overlay closes may not be what was submitted.

Take a field that has focus and holds "abc", with the on-screen keyboard open when showOverlay runs. Under the present lines the field keeps focus, so pressing "d" gives "abcd" behind the overlay. With the new behaviour the keyboard is asked to close and the field loses focus, so a following "d" has no field to land in and the text stays "abc". When hideOverlay runs, the same field asks for focus again.

The second example is a header button reached with Tab. At present the button's ancestors accept focus as usual, so Enter presses it although the scrim is above it. Suppose the header's only child is a layout whose descendant focusability is FOCUS_AFTER_DESCENDANTS. With the overlay up it becomes FOCUS_BLOCK_DESCENDANTS, Tab skips everything inside, and on hiding it goes back to FOCUS_AFTER_DESCENDANTS rather than to some default.

I want to do this on the direct children of the two containers instead of on the containers themselves. The progress view is added to the same content view that holds the form, so blocking that view as a whole would also block the overlay, including the cancel button it probably offers. Blocking the siblings that are there before the overlay goes in leaves the overlay itself reachable.

Disabling each field and button would be the other obvious route, and I reject it. It changes how the form looks, it requires walking the whole tree, and it collides with any screen that enables its own confirm button according to input. Swallowing key events in the activity does not work either, since text from an input method need not arrive as key events, and the overlay still needs its own keys. Descendant focusability and accessibility importance are two settings per child, easy to save and put back.

So I keep a small record per covered child with the two original values. Accessibility importance becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the child and everything in it out of the tree. Descendant focusability exists only on ViewGroup, so a direct child that is a plain view gets only the accessibility half. A screen's root is nearly always a layout, so I accept that limit and do not juggle the focusable flags of single views.

Order matters. Blocking descendants does not take focus away from a view that already has it, so the current focus has to be cleared explicitly. Clearing can make the window look for a new place to put focus, so it has to come after both the content and the header are blocked; otherwise focus could hop from a field to a header button. The keyboard has to be dismissed before the clearing, while the field is still the one the input method serves. That is why showOverlay can no longer return early when there is no action bar or custom header: the focus step at the end must run in those cases too, so the header part becomes a conditional block.

The scrim needs some care of its own. On newer platform versions a clickable view counts as focusable by default, so the scrim could itself receive the focus I am trying to steer towards the overlay, and a screen reader could stop on an unlabelled element. I mark it as not focusable and not important for accessibility. It stays clickable, so it absorbs taps exactly as it does now.

On the way out, releasing the covered views comes first in hideOverlay, ahead of the check for whether the overlay is attached. If something else has detached the overlay, for example by replacing the content, that check returns early, and the views would otherwise stay blocked for good. Restoring before the overlay is removed also means focus goes directly back to the remembered view and does not pass through whatever the window would pick when a focused overlay button disappears.

The same concern applies to showing again after such a detachment. If the earlier records were still there, the next pass would save FOCUS_BLOCK_DESCENDANTS as though it were the original value and restore that later. Releasing leftovers before covering avoids it. In the normal sequence the list is empty at that point and the call does nothing.

The remembered view may have been removed from the window during the load, so I ask it for focus only if it is still attached; if it has become invisible, the request simply fails. Two effects on subclasses still have to be checked. A field with a focus listener now sees a loss and a gain around each overlay, and code that moves focus to a field before calling hideOverlay will have that request refused, because the field is still blocked. Moving focus after the call works. The signatures of showOverlay and hideOverlay stay as they are.

A test should put an EditText with text in the content, focus it, show the overlay, and assert that it has lost focus, that requestFocus on it returns false, and that its root is hidden from accessibility. After hiding, both saved settings should equal their earlier values, using a non-default one such as FOCUS_AFTER_DESCENDANTS, and the field should have focus again. Further cases worth pinning are a second show while the overlay is up, a screen without an action bar, and hiding after the content has been replaced.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -28,6 +29,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.R;
 import jp.co.renvelia.card_app.android.common.conditionalbuild.LogFacade;
@@ -60,6 +64,14 @@
      * ProgressViewのview
      */
     private ProgressView overlayView = null;
+    /**
+     * ProgressView の表示中に操作対象から外しているビュー
+     */
+    private final List<CoveredView> coveredViews = new ArrayList<>();
+    /**
+     * ProgressView を表示する直前にフォーカスを持っていたビュー
+     */
+    private View focusedView = null;
     private Button leftButton = null;
     private Button rightButton = null;
     private ImageButton rightImageButton = null;
@@ -511,36 +523,44 @@
         }
 
         ViewGroup content = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        // Views left blocked by an overlay that was detached elsewhere are released first, so the
+        // settings saved next are the views' own.
+        uncoverViews();
+        coverChildren(content);
         // The overlay is added over the activity's content view; the action bar is covered
         // separately by the scrim below.
         content.addView(getOverlayView());
 
         // Let users not to touch action bar.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar == null) {
-            return;
-        }
-
-        ViewGroup header = (ViewGroup) actionBar.getCustomView();
-        if (header == null) {
-            return;
-        }
-
-        // A clickable scrim across the header absorbs taps, so the header buttons cannot be used
-        // while the overlay shows.
-        View scrim = new View(this);
-        scrim.setBackgroundResource(R.color.scrim);
-        scrim.setClickable(true);
-
-        header.addView(scrim, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup header = actionBar == null ? null : (ViewGroup) actionBar.getCustomView();
+        if (header != null) {
+            coverChildren(header);
+
+            // A clickable scrim across the header absorbs taps. It must not take focus or be read
+            // out itself, and a clickable view is focusable by default on newer versions.
+            View scrim = new View(this);
+            scrim.setBackgroundResource(R.color.scrim);
+            scrim.setClickable(true);
+            scrim.setFocusable(false);
+            scrim.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            header.addView(scrim, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // Content and header are both blocked by now, so the cleared focus cannot move to either.
+        releaseFocus();
     }
 
     /**
      * Hide the ProgressView.
      */
     protected void hideOverlay() {
+        // Released before the check below, so nothing stays blocked if the overlay is already gone.
+        uncoverViews();
+
         // Even when the overlay is not attached the reference is dropped, so the next showOverlay
         // builds a fresh ProgressView.
         if (!isOverlayShown()) {
@@ -566,6 +586,76 @@
     }
 
     /**
+     * 子ビューをフォーカスと読み上げの対象から外す
+     *
+     * @param parent 対象の親ビュー
+     */
+    private void coverChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            coveredViews.add(new CoveredView(parent.getChildAt(i)));
+        }
+    }
+
+    /**
+     * 対象から外したビューとフォーカスを元に戻す
+     */
+    private void uncoverViews() {
+        for (CoveredView covered : coveredViews) {
+            covered.restore();
+        }
+        coveredViews.clear();
+
+        if (focusedView != null && focusedView.isAttachedToWindow()) {
+            focusedView.requestFocus();
+        }
+        focusedView = null;
+    }
+
+    /**
+     * 現在のフォーカスを記憶して外し、キーボードを閉じる
+     */
+    private void releaseFocus() {
+        focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
+
+        // The keyboard is closed first, while the view is still the one it types into.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+        focusedView.clearFocus();
+    }
+
+    /**
+     * 操作対象から外したビューと元の設定
+     */
+    private static final class CoveredView {
+        private final View view;
+        private final int accessibility;
+        private int focusability;
+
+        CoveredView(View view) {
+            this.view = view;
+            accessibility = view.getImportantForAccessibility();
+            view.setImportantForAccessibility(
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            if (view instanceof ViewGroup) {
+                focusability = ((ViewGroup) view).getDescendantFocusability();
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(accessibility);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(focusability);
+            }
+        }
+    }
+
+    /**
      * ProgressViewを取得し、未生成なら生成する
      *
      * @return ProgressViewが返す
